Downloads whose server sends the file name only in the RFC 5987 extended form of Content-Disposition, such as attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, lose that name today. The name is ignored and the file gets whatever the url path gives. When a server sends both a plain ASCII fallback and the extended form, the fallback wins, even though it is usually a poor substitute. Non-ASCII file names should come through correctly. The extended form should be read, decoded in the charset it declares, and preferred over the plain filename parameter. Malformed values should fall back to the current behaviour.

The header parsing in extractFileNameFromHeader knows two shapes. One is the quoted form, attachment; filename="...". The other is the unquoted form, attachment; filename=.... Both patterns require optional whitespace and then an equals sign straight after the word filename. A parameter written as filename*= therefore matches neither: the asterisk sits where the pattern expects whitespace or '='. A header that carries only the extended parameter yields null. guessFileName then falls through to the url, and a path like /download?id=42 gives "download".

When both parameters are present, the result is wrong in a different way. Take attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. The quoted pattern finds "report.pdf" and returns it. The properly encoded name, 报告.pdf, is never looked at. The second example is attachment; filename*=UTF-8''a%20b.txt. Today it produces nothing from the header. With the new code it produces "a b.txt".

The existing encoded-word handling (=?charset?B?...?=) shows the code already tries to recover non-ASCII names. It only covers the MIME Base64 convention, not the percent-encoded one that RFC 6266 recommends. I add a third pattern for the extended parameter and try it first, before the quoted and unquoted forms. Servers that send both forms intend the extended one to win, and a client that understands it should honour that.

The pattern allows anything after attachment; before filename*, because the extended parameter usually follows a plain filename parameter. It then captures the charset up to the first single quote, skips the optional language tag between the two quotes, and captures the percent-encoded value up to a semicolon, whitespace or double quote. I allow an optional opening double quote because some servers wrongly quote the whole value. The existing patterns are case-sensitive, so I keep this one case-sensitive too for consistency.

For decoding I use URLDecoder with the declared charset instead of Uri.decode. Uri.decode always assumes UTF-8, while the extended form may name another charset such as ISO-8859-1. URLDecoder has one mismatch with RFC 5987: it turns '+' into a space, which the RFC never does. Before decoding I replace each literal '+' with %2B, so x+y.txt stays x+y.txt.

The decoding lives in a small helper that returns null on failure. UnsupportedEncodingException covers an unknown charset. IllegalArgumentException covers a broken percent escape and an illegal charset name. When the helper returns null or an empty string, extractFileNameFromHeader goes on with the quoted and unquoted patterns exactly as it does now. A malformed extended parameter therefore never makes things worse than today.

Nothing else in guessFileName needs to change. A decoded name goes through the same '/' stripping, the same "contains a dot" early return and the same extension handling as any header name. It is unlikely to contain a =?...?= sequence, so the encoded-word branch leaves it alone. decodeFileName then runs its charset detection on the result. For a name like 报告.pdf the GB2312 round trip probably succeeds, so the name is kept as it is. The callers I know of pass null for the disposition, so they keep getting exactly what they get now.

A test should pin down several cases. The extended-only header should give the decoded name. A header with both forms should give the extended name. An ISO-8859-1 declared value such as %E9 should give é. A literal '+' should be preserved. A bad escape such as %ZZ alongside a quoted filename should give the quoted filename. A header with no extended parameter should give the same result as today.

@@ -6,6 +6,7 @@
 import com.mx.calnovan.Base64Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,13 @@
      */
     private static final Pattern unquotedFileNamePattern = Pattern
             .compile("attachment;\\s*filename\\s*=\\s*([^\"]*)");
+    /**
+     * The RFC 5987 extended form, e.g. `attachment; filename="a.txt"; filename*=UTF-8''%E4%B8%AD.txt`.
+     * Group 1 is the charset, group 2 the percent-encoded name; the language tag is skipped. It is
+     * tried before the quoted and unquoted forms.
+     */
+    private static final Pattern extendedFileNamePattern = Pattern
+            .compile("attachment;.*?filename\\*\\s*=\\s*\"?([^'\\s;\"]+)'[^']*'([^;\\s\"]+)");
     /**
      * Matches a MIME encoded-word, =?charset?encoding?text?=. Only the B (Base64) encoding is
      * decoded below; any other is left as it is.
@@ -129,6 +137,21 @@
         return "";
     }
     
+    /**
+     * Decodes the value of an RFC 5987 filename* parameter in the given charset.
+     * Returns null if the charset is unknown or the value is not valid percent-encoding.
+     */
+    private static String decodeExtendedValue(String charSet, String encodedValue) {
+        try {
+            // URLDecoder turns '+' into a space, which RFC 5987 does not, so keep it literal.
+            return URLDecoder.decode(encodedValue.replace("+", "%2B"), charSet);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Guesses a file name from the Content-Disposition header, the url and the content type.
      * 
@@ -251,8 +274,17 @@
 
     // Extract filename from content-disposition header
     private static String extractFileNameFromHeader(String contentDisposition) {
-        // first try with quoted
-        try {
+        // first try the extended form, which names its own charset; if it is missing or
+        // cannot be decoded, try with quoted, then unquoted
+        try {
+            Matcher extendedMatcher = extendedFileNamePattern.matcher(contentDisposition);
+            if (extendedMatcher.find()) {
+                String decoded = decodeExtendedValue(extendedMatcher.group(1),
+                        extendedMatcher.group(2));
+                if (decoded != null && decoded.length() > 0)
+                    return decoded;
+            }
+
             Matcher matcher = quotedFileNamePattern.matcher(contentDisposition);
             
             if (matcher.find())
